The ring around the air quality value is always the same purple, so a clean day and a heavily polluted one look alike at a glance. Its colour should follow the AQI level of the reading, and stay purple while no usable reading exists.

The ring is a single drawCircle call with a fixed colour, 0xFF8688FF. Nothing about the reading reaches it, so an AQI of 35 and one of 260 both give the same purple circle. The ring is the largest shape around the value, so it is the natural place to signal how good or bad the air is.

I pick the colour from the numeric AQI rather than from a category text. A category is a display string whose wording and language depend on the service, while the index has fixed level borders: 50, 100, 150, 200 and 300. Each border belongs to the lower level, so the comparisons are all "less than or equal", and anything above 300 takes the last colour. An AQI of 35 then gives green, 75 gives amber and 260 gives violet, where all three are purple today. For the second level I use amber instead of pure yellow, because a pure yellow stroke would probably be hard to see on a light screen.

The reading can be missing, since airbean is nullable, and it may not be a whole number. In both cases toIntOrNull leads to the present purple, so the ring makes no claim about a level it does not know. With a null airbean the result is therefore exactly what it is now. I convert the value with toString before parsing, which works whether the field is text or a number. Radius and stroke width stay as they are, so the layout does not move.

WeatherScreenContent calls FullAirQualityScreen with the fragment's state values, and that call needs no change because the colour is derived inside the summary. A test should pin both sides of each border, such as 50 and 51 or 300 and 301, plus a null and a non-numeric reading. The mapping is a private helper, so such a test would probably render the summary and sample a pixel on the ring.

@@ -290,7 +290,7 @@
                     // On the 120dp canvas the radius is 60dp. The 10dp stroke is centred on that
                     // circle, so 5dp of it lies outside the canvas bounds.
                     drawCircle(
-                        color = Color(0xFF8688FF),
+                        color = aqiRingColor(airbean?.aqi?.toString()),
                         radius = size.minDimension / 2,
                         style = Stroke(width = 10.dp.toPx())
                     )
@@ -312,6 +312,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Ring colour for an AQI reading, by its level. Each upper bound belongs to the lower level. A
+     * missing or non-numeric reading keeps the theme purple, so no level is claimed for it.
+     */
+    private fun aqiRingColor(aqi: String?): Color {
+        val value = aqi?.toIntOrNull() ?: return Color(0xFF8688FF)
+        return when {
+            value <= 50 -> Color(0xFF4CAF50)
+            value <= 100 -> Color(0xFFFFC107)
+            value <= 150 -> Color(0xFFFF9800)
+            value <= 200 -> Color(0xFFF44336)
+            value <= 300 -> Color(0xFF9C27B0)
+            else -> Color(0xFF7E0023)
         }
     }
 
